Every job test spends much of its time inside waitUntil, and most of that time is spent asleep. After each failed check the helper always sleeps a fixed 20 ms, even though the stand-in servers run locally and usually answer within a few milliseconds. Almost every wait therefore costs close to a full 20 ms more than it needs to, and the tests wait often: logins, toasts, list results and retry states. Waits should end soon after their condition becomes true. The 10 s timeout, its failure message and the guarantee of one last look before failing must stay as they are.

waitUntil is the loop that nearly every job test passes through. It idles the main looper, checks the condition, returns if the condition holds, and fails once System.currentTimeMillis() is past a deadline set 10000 ms after the start. Otherwise it sleeps 20 ms and goes round again. The sleep exists because HTTP and TCP replies arrive on background threads and have to be posted to the main looper before an idle can run them.

The cost comes from that fixed 20 ms. The servers started by stubs/start.sh run on the same machine, so a reply usually reaches the looper a few milliseconds after the request goes out. With the current loop, a reply that lands 3 ms after the first failed check is not seen until the next check at about 20 ms. That roughly 17 ms of idle time is paid on almost every wait. login pays it once per call. Other tests pay it for toasts, list adapters, progress views and more, so the total adds up across every job test class.

I want the first naps to be short and the later ones longer. The loop will start with a 1 ms pause and double it after each failed check until it reaches 20 ms, then stay at 20 ms. For the reply that arrives at 3 ms, the new loop checks at about 0, 1 and 3 ms and sees it at the third check or, at worst, at about 7 ms, instead of at about 20 ms. A wait that goes on for seconds spends 1+2+4+8+16 = 31 ms in its first five naps and then polls every 20 ms, exactly as it does now. A ten-second timeout therefore costs only about four more idle-and-check rounds than it does today, so slow waits gain almost nothing in overhead while fast waits get much quicker.

Two other approaches come to mind. The first is to drop the 20 ms to a flat 1 ms. That gives the same latency, but a long wait would then run idle() and the condition about twenty times as often, and each idle goes through Robolectric's looper shadow. Some conditions, such as reading an adapter's count or finding a view, are not free either. The second is to wait for a signal from the app's threads instead of polling. I have no hook for that in this helper, since the background work posts to the looper itself. Backing off keeps the loop as it is and only changes how long it rests.

The pause lengths become named constants next to the existing accounts counter: FIRST_NAP_MS at 1, LAST_NAP_MS at 20, and TIMEOUT_NS for the 10 s limit. Naming them keeps the loop readable and puts the tuning in one place. The try/catch around Thread.sleep moves into a small private nap helper so the loop body stays short. The helper keeps the existing behaviour of wrapping an InterruptedException in a RuntimeException, so an interrupted test fails the same way it does now.

While I am touching the deadline, I will measure elapsed time with System.nanoTime() instead of comparing wall-clock milliseconds. The limit is the same 10 seconds, now written as 10000L * 1000000L nanoseconds. The test "elapsed greater than TIMEOUT_NS" matches the old "now greater than end", but it is no longer affected if the system clock is adjusted during a run. newAccount still reads System.currentTimeMillis() for its names, which is correct because that is about uniqueness, not timing.

The order inside the loop stays the same, and it matters. The loop idles first and checks the condition second, so a condition that already holds returns after one idle with no nap at all. The deadline is tested only after a failed check, so the last look before failing still counts. The fail message stays "timed out waiting for " plus the caller's description. Since fail throws, nothing after it runs on timeout. The doubling uses Math.min(nap * 2, LAST_NAP_MS), so the pause never goes above 20 ms and the long stretch of a slow wait polls at today's rate.

Callers see no difference apart from time. waitUntil keeps its name, its parameters and its void return. login still clicks the button and then waits for dialog::isFinishing before building its UInfo. Lambdas such as the adapter count check in the home jobs or the progress visibility check in the mall jobs work unchanged. The only visible effect is that they return sooner. idle(), open, click, type, toast, started and newAccount stay as they are.

The header comment says waitUntil sleeps between checks so that replies from other threads can reach the looper. That is still true, but it should say that the pauses start short and grow, so nobody reading it expects a fixed 20 ms step. The comment inside waitUntil about the 20 ms sleep becomes false and gets rewritten to describe the backoff. The reasons for checking after an idle and for testing the deadline last stay in that comment.

As for checking the change, the existing job tests already exercise the loop hard, and they should all pass with the same assertions. What I would want any test of the helper itself to pin down is this: a condition that is true on entry returns without sleeping; a condition that becomes true after a short delay is noticed within a few milliseconds of that delay; and a condition that never holds still fails after about 10 s with the same message.

@@ -1,8 +1,9 @@
 /*
  * Helpers that all the job tests share. The local servers are started once per class through
  * stubs/start.sh. Each helper that changes the screen runs the main looper afterwards, so work the
- * app posted is done before the test looks. waitUntil also sleeps between checks, so replies made
- * on other threads can reach the looper. The servers keep their state between tests, so newAccount
+ * app posted is done before the test looks. waitUntil also naps between checks, briefly at first and
+ * longer as a wait drags on, so replies made on other threads can reach the looper without each wait
+ * paying a full fixed pause. The servers keep their state between tests, so newAccount
  * gives each test a name nobody has used, and login drives the real login dialog.
  */
 package com.wellador.cyvideo;
@@ -40,6 +41,15 @@
 	 */
 	private static int accounts;
 
+	/** First pause between two checks in waitUntil, in milliseconds. */
+	private static final long FIRST_NAP_MS = 1;
+
+	/** Longest pause between two checks in waitUntil; the pause doubles until it reaches this. */
+	private static final long LAST_NAP_MS = 20;
+
+	/** How long waitUntil keeps looking before it fails: 10 s. */
+	private static final long TIMEOUT_NS = 10000L * 1000000L;
+
 	@BeforeClass
 	public static void startServers() throws Exception {
 		// Blocks until the script exits. Any nonzero exit status fails the whole class before its
@@ -50,20 +60,21 @@
 	/** Runs the main looper until the condition holds; fails after 10 s. */
 	public static void waitUntil(String what, BooleanSupplier condition) {
 		// The condition is checked after an idle, so one that already holds returns at once. The
-		// deadline is tested only after a failed check, so the last look still counts. The 20 ms
-		// sleep gives background threads time to post their results to the looper.
-		long end = System.currentTimeMillis() + 10000;
+		// deadline is tested only after a failed check, so the last look still counts. Between
+		// checks the thread naps so background threads can post their results to the looper:
+		// first FIRST_NAP_MS, then twice as long each time up to LAST_NAP_MS. A local reply that
+		// comes back in a few milliseconds is seen almost at once, while a slow wait still checks
+		// no more often than every LAST_NAP_MS.
+		long start = System.nanoTime();
+		long nap = FIRST_NAP_MS;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean())
 				return;
-			if (System.currentTimeMillis() > end)
+			if (System.nanoTime() - start > TIMEOUT_NS)
 				fail("timed out waiting for " + what);
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			nap(nap);
+			nap = Math.min(nap * 2, LAST_NAP_MS);
 		}
 	}
 
@@ -119,4 +130,13 @@
 		waitUntil("login", dialog::isFinishing);
 		return new UInfo();
 	}
+
+	/** Sleeps the given milliseconds so background threads can post to the main looper. */
+	private static void nap(long ms) {
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
